When the news list comes back empty or the call throws, the log does not help to find out why. A failed wait is logged only as "error", the config text is printed twice with no hint of whether it was fetched or is a fallback, a JSON null gives an empty list silently, and a bad url does not say which news entry carries it. Make the log tell these cases apart, so that a wrong news screen can be traced to its cause. Returned lists and thrown exceptions must stay as they are.

The method waits for the defaults and for the fetch, reads "android_news", parses it and maps the entries. Each stage can go wrong in its own way, yet the messages hardly separate them. The catch around the awaits says "error" whichever await failed. The text is then logged as "value ..." and again as "remote config value : ...", and the second wording is misleading, because the comment right above it says the XML defaults may be what is read.

The origin of the text is the fact I miss most. Remote Config keeps it next to the value: getValue returns an object with both the string and a source code for remote, default or static. I read that object once and take the text from asString, so the reported origin always belongs to the text that gets parsed. Keeping getString and asking for the source separately would also work, but the fetch may still be running after a failed wait, and two reads could then straddle an activation. The source is a bare integer, so a small private function turns it into a word, with a fallback that prints the number if the library ever adds another one.

For the awaits, the single try block already has the right behaviour: if applying the defaults fails, the fetch is not awaited and the method goes on to read whatever is there. Splitting it into one try per await would give clear messages too, but it would change that flow. A local variable naming the current step is enough, and the catch puts it in the message. I also keep the Boolean that fetchAndActivate yields, since it tells whether this call put a new config in place. False there is not a failure, so it stays in the debug line.

Take a key that has neither a remote nor a default value. The text is the empty string, and today the log shows "value " and "remote config value : " with nothing after them, then a bare stack trace from the parser. With the change it shows "android_news read from static fallback, 0 chars: ", followed by the same exception under "android_news from static fallback is not a valid news list". The result is an empty list in both cases, but now a reader sees that the key is absent and not that somebody published broken JSON.

The JSON null case deserves its own line. For the text "null", fromJson succeeds with null, the elvis operator returns an empty list, and nothing is logged beyond the raw text. I turn that into an explicit branch with a warning. An ordinary empty array remains distinct: it gets past the branch and is reported as 0 items.

A rejected url is the one failure here that leaves the method. Suppose one entry has the url "news/42", with no scheme. Today toHttpUrl throws IllegalArgumentException out of the mapping, and nothing connects it to an entry. I move that call into a private function that logs the title, date and url, then rethrows the very same exception. Skipping the entry would be friendlier to users, but it changes what callers get, so it does not belong here. The comment above the mapping needs a matching update.

Callers should notice only the log. HomeViewModelImpl and SnsViewModel both return what fetchWhatsNewResource gives them, and its signature, ordering and exceptions are untouched. The full text still goes out at debug level only, once instead of twice. Cancellation also lands in the broad catch and will be logged with the step name; I leave that handling alone.

A test could plant a recording Timber tree and feed three texts: empty, "null", and one entry with the url "news/42". The first two should return an empty list, with an error and a warning respectively. The third should still throw IllegalArgumentException, after an error message containing that entry's title. A failing defaults task and a failing fetch task should produce messages that name different steps.

@@ -33,23 +33,26 @@
         // applied.
         val fetchAndActivate = firebaseRemoteConfig.fetchAndActivate()
 
+        // Names the step being awaited, so that the failure log can tell the two apart.
+        var step = "applying the defaults"
         // Failures while waiting are only logged; the value is read from whatever config is available.
         try {
             Timber.d("await start")
             fetchJob.await()
             setDefaults.await()
-            fetchAndActivate.await()
-            Timber.d("await end")
+            step = "fetching and activating"
+            val activated = fetchAndActivate.await()
+            Timber.d("await end, new config activated: $activated")
         } catch (e: Exception) {
-            Timber.e(e, "error")
+            Timber.e(e, "remote config failed while $step")
         }
 
         // Reads the activated remote value, falling back to the XML defaults when no fetch has
         // been activated.
-        val value = firebaseRemoteConfig.getString("android_news")
-        Timber.d("value $value")
-
-        Timber.d("remote config value : $value")
+        val configValue = firebaseRemoteConfig.getValue("android_news")
+        val value = configValue.asString()
+        val valueSource = sourceName(configValue.source)
+        Timber.d("android_news read from $valueSource, ${value.length} chars: $value")
 
         val listType = Types.newParameterizedType(List::class.java, NewsItemSrc::class.java)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -58,19 +61,42 @@
         val parsed = runCatching { adapter.fromJson(value) }
         val error = parsed.exceptionOrNull()
         if (error != null) {
-            Timber.e(error)
+            Timber.e(error, "android_news from $valueSource is not a valid news list")
             return emptyList()
         }
         // fromJson yields null for a JSON null literal, which also gives an empty list.
-        val newsList = parsed.getOrNull() ?: return emptyList()
-        // Only parsing is guarded, so a url that toHttpUrl rejects throws out of this method.
+        val newsList = parsed.getOrNull()
+        if (newsList == null) {
+            Timber.w("android_news from $valueSource is a JSON null, returning no news")
+            return emptyList()
+        }
+        Timber.d("android_news from $valueSource holds ${newsList.size} items")
+        // A url that toHttpUrl rejects is logged by parseUrl and still throws out of this method.
         return newsList.sortedWith(NewsIdDescComparator<NewsItemSrc>()).map { src ->
             NewsItem(
                 CompatUtils.textOf(src.title),
                 CompatUtils.textOf(src.date),
-                src.url.toHttpUrl(),
+                parseUrl(src),
                 src.new
             )
         }
     }
+
+    // Logs which entry carries a rejected url; the exception still reaches the caller.
+    private fun parseUrl(src: NewsItemSrc) =
+        try {
+            src.url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "bad url in news item, title: ${src.title}, date: ${src.date}, url: ${src.url}")
+            throw e
+        }
+
+    // Readable name for the source code that Remote Config attaches to a value.
+    private fun sourceName(source: Int): String =
+        when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote config"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "defaults"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static fallback"
+            else -> "unknown source $source"
+        }
 }
